Fullscreen on the video screen only turns the player on its side. A landscape video keeps the small size it has in the upright view, while the like, contact and video call buttons stay on top of the picture. Pressing back in fullscreen also closes the whole screen unless the player happens to consume the press.

Fullscreen should show a landscape video as large as fits without cropping, and should hide those buttons until the viewer leaves it. Back should leave fullscreen first and close the screen only on a later press. Portrait videos should still just rotate.

The fullscreen button calls `onFullScreen`, which flips `isFullScreen`, sets `videoPlayer.rotation` to 90 or 0 degrees and swaps the label. Nothing else happens. Rotation is a drawing property, so the player keeps the size it was laid out with, and the picture inside it keeps its size too. The viewer gets the same picture turned sideways, which is hardly what the label promises.

Numbers make this concrete. I take a player view of 1080x2160 and a 1920x1080 video, and I assume the player fits a landscape picture to the view width, which is probably what the default scale does. The picture is then about 1080x607. After the present rotation it is about 607 wide and 1080 tall, so roughly half the height of the view and much of its width stay empty.

The remedy is to enlarge the rotated view by a uniform factor. To make the 1080 side as long as the view is tall, the factor is height divided by width, which is 2 here. That alone would make the short side about 1215, which is wider than 1080. The short side fits only up to the aspect ratio of the video, about 1.78, so the right factor is the smaller of the two. At 1.78 the picture becomes 1920 tall and 1080 wide, which fills the width and crops nothing.

The aspect ratio is already at hand. `onResourceReady` receives a frame of the video and compares its width with its height to choose between `startVideo(0)` and `startVideo(1)`. I store the ratio in the landscape branch as `landscapeRatio`, so no additional load and no question to the player is needed. For a 640x480 video in a 1080x1920 view the limits are 1.78 and 1.33, so 1.33 wins and the picture ends up 1440 tall and 1080 wide.

I considered swapping the width and height in the player's layout parameters instead. That would trigger a new layout pass and depend on how the parent treats a child wider than itself, and some containers clamp such a child. Changing the activity orientation is another route, but the comment on `isFullScreen` says plainly that fullscreen is not an orientation change, and I keep to that. `scaleX` and `scaleY` belong to the same family of view properties as the `rotation` already in use, and both act around the view's centre by default. Anything drawn inside the player, such as its controller, grows along with it, which seems acceptable because it already rotates with it.

Portrait and square frames never set the ratio, so it stays 1 and the factor is 1. They rotate exactly as they do today. Enlarging them would be wrong, since a portrait picture probably fills the upright view already and a larger one would only be cut off. I also hold the factor at 1 or more, so a player that is wider than tall is not shrunk by a button that promises fullscreen.

The frame loads asynchronously, so a viewer can enter fullscreen before the ratio is known. In that case the first tap only rotates the player. To cover this, rotation and scale live together in `updatePlayerTransform`, and the landscape branch calls it right after storing the ratio. In fullscreen, the player then grows as soon as the frame arrives. Outside fullscreen, the call sets rotation 0 and scale 1, which is the resting state. The division by the player's width is safe because `isFullScreen` becomes true only after a tap, and by then the view has been laid out.

The buttons need some care. I hide `ll_like`, `ll_contact` and `rl_video_call` themselves rather than a container around them, because the fullscreen button may sit in the same container and must stay reachable. `INVISIBLE` keeps their space, so the button does not move under the viewer's finger, and an invisible view takes no taps. The response that reveals the contact bar probably makes only the surrounding container visible, so a late response should not bring the hidden buttons back during fullscreen.

On leaving, I must not simply make all three visible, because the layout may keep one of them hidden for its own reasons. `controlsToRestore` therefore records only the views that were visible on entry, and leaving restores exactly those and clears the list. Without the clearing, stale entries from an earlier round could show a button that has since been hidden.

Back handling is the other gap. `onBackPressed` at present asks only `videoPlayer.onBackPressed()`, and the player probably knows nothing of a rotation applied from outside, so the press falls through to `super.onBackPressed()`. I check `isFullScreen` first, leave fullscreen and return. The next press takes the present path unchanged. If the title bar's back arrow is routed through the same method, it will behave the same way, which still has to be checked.

Two entry points now change the mode, so both go through `switchFullScreen`, which takes the wanted state. `onFullScreen` keeps its name and its fast-click check, since the generated subclass `VideoPlayActivity_` extends this class and builds on it. The throttle stays out of the back path, because a back press shortly after a tap should still count. The comment that says only `onFullScreen` changes the flag becomes false, so I correct it together with the one about the order of back handling.

A test should pin the factor first: about 1.78 for a 1920x1080 frame in a 1080x2160 player, and 1 for a 1080x1920 frame. It should also enter fullscreen before the frame arrives and expect the scale to follow. For the buttons, one of the three should start as `GONE` and still be `GONE` after a round trip. Finally, back in fullscreen should leave the activity open with rotation 0, scale 1 and the label "全屏", and a second back should reach the player.

@@ -6,7 +6,8 @@
  * the frame's shape can pick the scale type. Presenter requests answer through the
  * IVideoPlayActivity callbacks, which update the contact bar and the like icon. isVideoPlaying is
  * shared by the tap-to-pause toggle, the contact buttons and onResume, so returning to the screen
- * resumes only if the user had not paused.
+ * resumes only if the user had not paused. Fullscreen turns and enlarges the player view in place,
+ * and a back press leaves it before the screen can close.
  */
 package com.milavia.yuanjie.view.activity
 
@@ -114,10 +115,21 @@
     lateinit var v_video: View
 
     /**
-     * Changed only by onFullScreen. Fullscreen here is a 90-degree rotation of the player view,
-     * not a change of activity orientation.
+     * Changed only by switchFullScreen. Fullscreen here is a 90-degree rotation and enlargement of
+     * the player view, not a change of activity orientation.
      */
     private var isFullScreen = false
+
+    /**
+     * Width divided by height of a landscape frame. It stays 1 for other videos and until the
+     * frame arrives, and fullscreen then rotates without enlarging.
+     */
+    private var landscapeRatio = 1f
+
+    /**
+     * Controls that were visible when fullscreen began, so that leaving it shows only those again.
+     */
+    private val controlsToRestore = ArrayList<View>()
 
     /**
      * Intent extras are read lazily on first access. A missing string becomes an empty string, and
@@ -259,6 +271,9 @@
                 override fun onResourceReady(bitmap: Bitmap?) {
                     bitmap?.let {
                         if (bitmap.width > bitmap.height) {
+                            landscapeRatio = bitmap.width.toFloat() / bitmap.height
+                            // The viewer may already be in fullscreen when the frame arrives
+                            updatePlayerTransform()
                             startVideo(0)
                         } else {
                             startVideo(1)
@@ -281,6 +296,22 @@
         videoPlayer.start()
     }
 
+    /**
+     * Matches the player view to isFullScreen. The enlargement stops where the turned picture
+     * reaches the height or the width of the view. For example, a 1920x1080 video in a 1080x2160
+     * view is limited by its own ratio of about 1.78, not by the view's 2.
+     */
+    private fun updatePlayerTransform() {
+        var scale = 1f
+        if (isFullScreen) {
+            val viewRatio = videoPlayer.height.toFloat() / videoPlayer.width
+            scale = minOf(viewRatio, landscapeRatio).coerceAtLeast(1f)
+        }
+        videoPlayer.rotation = if (isFullScreen) 90f else 0f
+        videoPlayer.scaleX = scale
+        videoPlayer.scaleY = scale
+    }
+
     override fun showTitle(name: String) {
     }
 
@@ -292,8 +323,12 @@
     }
 
     override fun onBackPressed() {
-        // The player gets the back press first. The activity closes only when the player does not
-        // consume it.
+        // Fullscreen is left first, and otherwise the player gets the back press. The activity
+        // closes only when neither consumes it.
+        if (isFullScreen) {
+            switchFullScreen(false)
+            return
+        }
         if (videoPlayer == null || !videoPlayer.onBackPressed()) {
             super.onBackPressed();
         }
@@ -360,16 +395,28 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
-        if (!isFullScreen) {
-            isFullScreen = true
-            // Rotates the player view between 90 and 0 degrees and swaps the button label to
-            // match.
-            videoPlayer.rotation = 90f
+        switchFullScreen(!isFullScreen)
+    }
+
+    /**
+     * Turns the player, swaps the button label to match and hides the controls that would cover
+     * the picture. They become INVISIBLE, so the fullscreen button keeps its place.
+     */
+    private fun switchFullScreen(enter: Boolean) {
+        isFullScreen = enter
+        updatePlayerTransform()
+        if (enter) {
             tv_fullscreen.text = "退出全屏"
+            for (control in listOf<View>(ll_like, ll_contact, rl_video_call)) {
+                if (control.visibility == View.VISIBLE) {
+                    control.visibility = View.INVISIBLE
+                    controlsToRestore.add(control)
+                }
+            }
         } else {
-            isFullScreen = false
-            videoPlayer.rotation = 0f
             tv_fullscreen.text = "全屏"
+            controlsToRestore.forEach { it.visibility = View.VISIBLE }
+            controlsToRestore.clear()
         }
     }
 
